The fitness-target popup can show and return a day count that the slider cannot represent. If the saved target is longer than the current month (31 in a 30-day month), the label still reads "31天", the thumb sits at the end, the label is pushed past the bar's end, and OK sends back 31. The one-argument constructor starts at "0天" and returns 0. The popup should always show and return a day count from 1 to the current month's length. The label text, the thumb and the label's position should agree.

The dialog keeps its choice in targetDays. The two-argument constructor raises anything below 1 to 1 but does nothing about values above the month's length. The one-argument constructor does not touch the field, so it stays 0. When the popup is set up, the code reads the month length into maxDay and calls setMax(maxDay - 1). It then calls setProgress(targetDays - 1) and writes targetDays + "天" into the label. The listener is attached only after that, so the initial value is never rewritten by the bar.

SeekBar.setProgress clamps to its own 0..max range, so the thumb quietly disagrees with targetDays whenever targetDays - 1 lies outside that range. The label text comes straight from targetDays, and onDraw calls updateHintPosition(targetDays - 1). So the label both says the wrong thing and is placed from an out-of-range progress. Pressing OK without moving the thumb sends the unclamped targetDays to the callback.

Here is a concrete case: a 30-day month and a stored target of 31. Today setMax(29) runs, then setProgress(30), which the bar clamps to 29. The label reads "31天". On draw, updateHintPosition(30) computes the fraction 30/29. With a bar 580 wide and a label 60 wide, the margin is 30/29 × 520 ≈ 537 instead of the 520 the comment gives as the maximum, so the label hangs past the bar's end. OK delivers 31. Both callers build the dialog with the two-argument constructor from a stored target, so this case is reachable whenever a long month's target is reopened in a shorter month.

The one-argument case is similar. setProgress(-1) clamps to 0 and the label reads "0天". updateHintPosition(-1) gives −1/29 × 520 ≈ −17, so the label slides left past the start. OK returns 0, which is below the range the header comment promises.

The right place to fix the upper bound is the setup method, right after setMax. That is the first point where the month length is known, because it is measured from the current date when the popup is created, not when the constructor runs. I add a private helper that pulls a day count into 1..(seekBar.getMax() + 1). I call it on targetDays after setMax and before setProgress. Taking the upper bound from the bar itself rather than from a second copy of maxDay keeps a single source of truth: whatever range the bar shows is the range the value may take.

For the one-argument constructor I simply seed targetDays with 1, the lowest allowed value. The constructor comment that says this constructor "leaves targetDays at 0" becomes false and has to be rewritten. I also change the two-argument constructor's comment to say that the upper bound is applied later, once the bar's range is known.

I also make updateHintPosition itself robust. It clamps its progress argument into 0..getMax() and computes the fraction once. When the max is 0 the fraction is 0, so a one-day range can never divide by zero. Strictly, the clamp in setup already keeps onDraw's targetDays - 1 in range. But the positioning method is called from onDraw on every frame and from the listener. A cheap clamp there means no future caller can push the label outside the bar. The margin formula keeps the same shape, fraction times the bar width minus fraction times the label width. The existing comment about progress 0, max and halfway stays accurate.

I considered clamping only at delivery time in onOkClick. That would fix the returned value but leave the label reading "31天" and sitting off the bar's end while the dialog is open. The user would see one number and get another. Clamping once at setup fixes text, thumb, position and result together. I also considered mutating the value in the listener, but progress + 1 is always within 1..max + 1 there, so a clamp would do nothing. The listener stays as it is.

Under the new lines the 30-day example becomes: setMax(29), targetDays lowered to 30, setProgress(29), label "30天". On draw, updateHintPosition(29) gives a fraction of exactly 1 and a margin of 520, flush with the bar's end. OK delivers 30. The one-argument case starts at targetDays 1, setProgress(0), label "1天", margin 0, and OK delivers 1. In a 31-day month with a target of 31 nothing changes: the clamp is a no-op and behaviour matches today.

Callers will notice one thing. Their onSelected handler can now receive a smaller number than they passed in, even if the user never touches the slider, whenever the stored target exceeds this month's length. That is the intended outcome. The value they store is then one the month can actually hold. Values from 1 up to the month length pass through exactly as before.

I also rewrite the header comment. It should say that the seed defaults to 1, that the value is pulled into the month's range during setup, and that the label and result derive from that one value. I extend the comment after setProgress to say that onDraw places the label from the clamped targetDays.

A test should pin down several cases, with the month length fixed by the bar's max. A target above the month length should show the month length in the label, put the thumb at max, place the label's left margin at seekWidth − hintWidth, and deliver the month length on OK. The one-argument constructor should show and deliver 1. A target inside the range should come back unchanged. Calling updateHintPosition with −1 or with max + 1 should give margins 0 and seekWidth − hintWidth respectively.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that lets the user pick a day count from 1 up to the number of days in the
  * current month with a SeekBar. The choice is shown in a label that slides along with the thumb.
- * targetDays holds the choice: it is seeded by the constructor, rewritten by the seek listener as
- * progress + 1, and passed to the callback when OK is pressed.
+ * targetDays holds the choice: it is seeded by the constructor (1 if none is given), pulled into
+ * the current month's range when the popup is set up, rewritten by the seek listener as
+ * progress + 1, and passed to the callback when OK is pressed. The label text, its position and
+ * the delivered value are all derived from that one in-range value.
  */
 package com.welnonia.fitnessrecord.view;
 
@@ -29,22 +31,40 @@
 
     public SetFitnessTargetDialog(@NonNull Context context) {
         super(context);
+        // Without a stored target the dialog starts at the lowest allowed day count instead of 0.
+        this.targetDays = 1;
     }
 
     public SetFitnessTargetDialog(@NonNull Context context, int targetDays) {
         super(context);
-        // Values below 1 are raised to 1; the one-argument constructor leaves targetDays at 0.
+        // Values below 1 are raised to 1 here; values above the current month's length are
+        // lowered in A(), once the bar's range is known.
         this.targetDays = targetDays < 1? 1 : targetDays;
     }
 
+    /**
+     * Pulls a day count into 1..(bar max + 1), the range the SeekBar can represent.
+     */
+    private int clampToMonth(int days) {
+        int maxDay = seekBar.getMax() + 1;
+        if (days < 1) {
+            return 1;
+        }
+        return Math.min(days, maxDay);
+    }
+
     private void updateHintPosition(int progress) {
+        int max = seekBar.getMax();
+        // A progress outside 0..max would push the label past either end of the bar.
+        int clamped = Math.max(0, Math.min(progress, max));
+        double fraction = max > 0 ? clamped / (double) max : 0;
         int hintWidth = seekHint.getMeasuredWidth();
         int seekWidth = seekBar.getMeasuredWidth();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) seekHint.getLayoutParams();
         // The margin is the progress fraction times the bar width minus the label width, which
         // keeps the label inside the bar. At progress 0 it is 0, at max it is seekWidth -
         // hintWidth, and halfway it is half of that.
-        lp.leftMargin = (int) (progress / (double) seekBar.getMax() * seekWidth - progress / (double) seekBar.getMax() * hintWidth);
+        lp.leftMargin = (int) (fraction * seekWidth - fraction * hintWidth);
         seekHint.setLayoutParams(lp);
     }
 
@@ -69,10 +89,13 @@
         seekBar = findViewById(R.id.seek_bar);
         // Progress 0..maxDay - 1 maps to 1..maxDay days, so in a 30-day month the max is 29.
         seekBar.setMax(maxDay - 1);
+        // A stored target can be longer than this month, for example 31 in a 30-day month. It is
+        // lowered to maxDay so the label, the thumb and the value sent on OK all agree.
+        targetDays = clampToMonth(targetDays);
         seekBar.setProgress(targetDays - 1);
         seekHint.setText(targetDays + "天");
         // The listener is attached after the initial setProgress, so that call neither rewrites
-        // targetDays nor moves the label.
+        // targetDays nor moves the label; onDraw places the label from the clamped targetDays.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
